Delivering motion-detection results repeats itself. The background run checks for a missing listener in three separate branches. The runnable for an empty response is a near copy of the one for a normal response, and differs only in the helper that wraps the data. A change to how results reach the listener must be made twice, and a missed copy would make the two cases drift apart. Please state each rule once. Listeners must get exactly what they get today for data, null and errors, on the UI thread, and the existing nested runnable names must keep working.

The run method fetches the settings and then has three ways to report: a non-null response, a null response and a YSNetSDKException. Each way builds its own runnable and hands it to request.runOnUiThread, and each is wrapped in its own check that listener is not null. Nothing about that check depends on the branch it sits in. It is one rule, that nobody is told anything when there is no listener, written out three times.

The second repetition is in the result runnables. GetEmptyResultRunnable declares a parent and a result, assigns both in its constructor, and calls parent.listener.onResult with From.REMOTE. GetResultRunnable makes the same onResult call with the same origin. The only real difference is that one passes the data through MotionDetectionRequest.wrapOnResult and the other through wrapOnEmpty. A reader has to compare two multi-line calls to discover that, and the comment in run exists largely to point it out.

I want the code to have the shape the comment describes: one delivery and two ways to wrap. GetResultRunnable keeps the onResult call and gets its value from a small overridable method, wrapResult. GetEmptyResultRunnable extends it and overrides only that method. The origin and the call to the listener then live in one place, so the two cases cannot diverge by accident.

The obvious alternative is to fold both into a single runnable that tests result for null and picks the helper itself. That is shorter, but it removes GetEmptyResultRunnable, which is a public nested class, and it moves the decision away from run, where the response is already examined. It would also change what a GetResultRunnable built directly with a null result does, since today it goes to wrapOnResult regardless. Keeping both names and their constructors avoids each of those questions. The one visible addition is that an empty-result runnable is now also a GetResultRunnable, which only matters to code that tests the type, and I think such code is unlikely.

For the listener check, a private method on the outer class, postToListener, takes a Runnable, returns quietly when listener is null and otherwise passes it to request.runOnUiThread. With that in place, the success path becomes one call with a conditional expression choosing the runnable, and the catch block becomes one call with GetErrorRunnable. The data variable can also be declared and assigned in a single statement, because the split declaration serves no purpose.

Take a fetch that returns a MotionSenseRes object with a listener present. Under the present lines the first branch posts a GetResultRunnable, which calls onResult with the value of wrapOnResult and From.REMOTE. Under the new lines the conditional picks the same class, postToListener posts it, and its run calls onResult with wrapResult(), which returns that same wrapOnResult value. Now take a fetch that returns null. Today the else branch posts a GetEmptyResultRunnable and the listener receives wrapOnEmpty's value with From.REMOTE. Afterwards the same class is posted, the inherited run executes, and the override supplies the wrapOnEmpty value. In neither case does onError come into play.

With a null listener, the fetch still happens first, since the check comes only after it both before and after the change. The one difference is that a runnable object is now constructed before the check discards it. Its constructor only stores references, so nothing observable follows from that. I prefer this to passing a factory around just to save one small allocation on a path that has already made a fetch.

Timing matters too. The wrap helpers run today inside the posted runnable, not on the worker thread. Because wrapResult is called from within run, that stays true. Wrapping the value early in the outer run and posting a finished result would be tidier on paper, but it would move the helper to another thread, and I do not want a cleanup to do that.

The return type of wrapResult is Object. The listener is a raw type, so onResult already accepts the wrapped value without a generic check, and Object promises nothing more than the call relies on. The method is protected because it is an extension point for the subclass and not something callers should use. The description at the top of the file speaks of both result runnables using the wrap helpers, so I reword it to say how they are now related.

MotionDetectionRequest creates this runnable with itself and a listener and hands it to its executor, and that constructor call is unaffected. A test should pin four cases with a request whose UI posting can be observed: data, null, a thrown YSNetSDKException, and each of those with no listener. The first two should check the wrapped value and From.REMOTE, the third should check that onError receives the same exception, and the last should check that nothing is posted.

@@ -2,8 +2,9 @@
  * Fetches a channel's motion-detection settings on a worker thread and reports to a plain
  * AsyncListener on the UI thread. run calls fetchMotionDetection and then picks GetResultRunnable
  * for a non-null response, GetEmptyResultRunnable for null, or GetErrorRunnable for a
- * YSNetSDKException. Both result runnables pass the data through the request's static wrap helpers
- * and report it with From.REMOTE. The listener sees the same origin whether or not data came back.
+ * YSNetSDKException. GetEmptyResultRunnable extends GetResultRunnable and changes only which of the
+ * request's static wrap helpers the data passes through; both report it with From.REMOTE. The
+ * listener sees the same origin whether or not data came back.
  */
 package unnamed;
 
@@ -25,27 +26,25 @@
     @Override
     public void run() {
         try {
-            final MotionSenseRes data;
-            data = request.fetchMotionDetection();
+            final MotionSenseRes data = request.fetchMotionDetection();
 
-            // Both branches end in onResult, and only the wrap helper differs. A null response
+            // Both runnables end in onResult, and only the wrap helper differs. A null response
             // therefore still reaches onResult rather than onError.
-            if(data != null) {
-                if(listener != null) {
-                    request.runOnUiThread(new GetResultRunnable(this, data));
-                }
-            } else {
-                if(listener != null) {
-                    request.runOnUiThread(new GetEmptyResultRunnable(this, data));
-                }
-            }
+            postToListener(data != null
+                    ? new GetResultRunnable(this, data)
+                    : new GetEmptyResultRunnable(this, data));
 
         } catch (final YSNetSDKException e) {
             // Only YSNetSDKException is caught; any other exception ends run on the executor
             // thread without reaching the listener.
-            if(listener != null) {
-                request.runOnUiThread(new GetErrorRunnable(this, e));
-            }
+            postToListener(new GetErrorRunnable(this, e));
+        }
+    }
+
+    // Posts the runnable to the UI thread, or drops it when there is no listener to report to.
+    private void postToListener(Runnable runnable) {
+        if(listener != null) {
+            request.runOnUiThread(runnable);
         }
     }
 
@@ -63,25 +62,24 @@
         public void run() {
             // The listener is held as a raw type, so the wrapped value is passed without a generic
             // check.
-            parent.listener.onResult(MotionDetectionRequest.wrapOnResult(parent.request, result),
-                    From.REMOTE);
+            parent.listener.onResult(wrapResult(), From.REMOTE);
+        }
+
+        // Called from run, so the wrap helper executes on the UI thread.
+        protected Object wrapResult() {
+            return MotionDetectionRequest.wrapOnResult(parent.request, result);
         }
     }
 
-    public static class GetEmptyResultRunnable implements Runnable {
-
-        public final MotionDetectionGetRunnable parent;
-        public final MotionSenseRes result;
+    public static class GetEmptyResultRunnable extends GetResultRunnable {
 
         public GetEmptyResultRunnable(MotionDetectionGetRunnable parent, MotionSenseRes result) {
-            this.parent = parent;
-            this.result = result;
+            super(parent, result);
         }
 
         @Override
-        public void run() {
-            parent.listener.onResult(MotionDetectionRequest.wrapOnEmpty(parent.request, result),
-                    From.REMOTE);
+        protected Object wrapResult() {
+            return MotionDetectionRequest.wrapOnEmpty(parent.request, result);
         }
     }
 
